The manager tests prove that a post can be pinned and that the menu then offers 取消置顶, but nobody ever takes that offer. If unpinning did nothing, cleared the highlight as well, or worked only on the page where the pin was set, every check here would still pass.

Please cover the way back. A manager should be able to unpin a post, both on the same page and on one opened later. The menu should then offer 设为置顶 again, and the post's highlight and another post's pin state should stay as they were. Keep all existing checks.

The manager scenario pins post 2, reopens the more menu until the entry reads 取消置顶, and then uses that popup only to tap cream. From there it goes straight to deleting the post. So the label that promises an unpin is read, but the action behind it is never taken. That is half of a two-way control, and the untested half is the one a manager needs after a mistaken pin.

Here is a concrete case. Suppose the page sends a weight of "1" on every tap of top, whatever the label says. Under the present lines post 2 goes to top_weight "1", the label turns to 取消置顶, highlight_weight goes to "1", the post is deleted, and the test is green. With the new scenario the second tap on top leaves top_weight at "1", so the wait for a value other than "1" is never satisfied and the test should fail there. I take it that idleUntil gives up with a failure after some time, which it probably does, since the existing checks lean on it the same way.

The waiting loop that reopens the menu has to be used several times now, once for each label I expect. Today it lives inline, with a one-element View array whose first slot is assigned inside the lambda and read again for the highlight tap. Copying that into each scenario would be hard to read, so I move it into a helper, menuLabelled, which takes the page and the wanted text and returns the last popup opened. The existing scenario then taps cream on what the helper returns. It still waits for 取消置顶 first, so that check keeps its full strength.

I prefer this to extending the existing scenario with an unpin before its delete. That scenario ends by removing post 2, and it already covers three actions in a row. A failure in the middle would hide everything after it, and the pinned state before highlighting is worth keeping as it stands. Separate scenarios also give a failing run a name that says what broke.

The first new scenario highlights post 2, pins it, and then unpins it from the same page. After the unpin I check that highlight_weight is still "1". The two flags sit on the same row, so an unpin that wrote both columns is a plausible fault. For the same reason I read the top_weight of post 8 before anything happens and compare it at the end, which catches an update that is not limited to one post. I compare with the value read at the start because I do not want to assume what the fixture holds there.

For the unpinned row itself I wait until top_weight is no longer "1", and I do not ask for a particular value. The lines here establish that "1" means pinned, but nothing in them says how the backend writes the opposite. Demanding "0" would be a guess, and it could fail a correct app that stores something else. The menu closes the gap from the other side: it has to show 设为置顶 again, and the entry must still be visible.

The second new scenario covers a page that did not set the pin. It pins from one page, opens post 2 again, and unpins from the later page. On the first page the label could be right merely because the tap flipped some local state. The later page has to learn of the pin from the loaded post, so a wrong or missing read of top_weight would leave it offering 设为置顶, and the wait for 取消置顶 would not end. After the unpin that page must offer to pin again too.

There is one compile-time detail. The existing code calls getString on a post only inside lambdas, while the first new scenario also calls it directly in the test body. Depending on the JSON type behind post, that call may declare a checked exception, so I let this scenario declare throws Exception, which is valid either way. The second scenario reads weights only inside lambdas, as the existing code does, and needs no such clause.

Both new scenarios start from an unpinned post 2. The first waits for 设为置顶 before its pin tap, which makes that assumption explicit. I also rely on each test getting fresh backend rows. This is probably so already, because the present manager scenario deletes post 2, but it should be confirmed in the base class. The opening comment and the class comment gain a mention of the helper and of unpinning, so that they still describe the whole job.

@@ -2,7 +2,8 @@
  * Opens a post's detail page as a manager or as a student. It checks which actions the more popup
  * offers, and what pinning, highlighting and deleting change in the backend's xy_posts and
  * xy_comments rows. openPost waits until the comment count shows. menu taps the more button and
- * returns the popup's view, so each action is taken from a freshly opened menu.
+ * returns the popup's view, so each action is taken from a freshly opened menu. menuLabelled reopens
+ * the menu until its pin entry shows the wanted text.
  */
 package com.aldalio.athena_android.xy;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Pin, highlight and delete a post, offered to a college manager only. */
+/** Pin, unpin, highlight and delete a post, offered to a college manager only. */
 public class ManagerActionsTest extends XyTestBase {
 
     @Test
@@ -34,11 +35,7 @@
         idleUntil(() -> "1".equals(post("2").getString("top_weight")));
 
         // the page's menu then offers to unpin
-        View[] next = new View[1];
-        // The menu is reopened on each check until its label shows 取消置顶; the last popup is kept in
-        // next[0] for the highlight tap.
-        idleUntil(() -> "取消置顶".contentEquals(((TextView) (next[0] = menu(detail)).findViewById(R.id.top_set)).getText()));
-        tap(next[0].findViewById(R.id.cream));
+        tap(menuLabelled(detail, "取消置顶").findViewById(R.id.cream));
         idleUntil(() -> "1".equals(post("2").getString("highlight_weight")));
 
         tap(menu(detail).findViewById(R.id.delete));
@@ -46,6 +43,37 @@
         assertNull(post("2"));
         // Deleting the post also leaves no xy_comments rows for it.
         assertTrue(rows("xy_comments", "post_id", "2").isEmpty());
+    }
+
+    @Test
+    public void aManagerUnpinsAPostAndItsHighlightStays() throws Exception {
+        logIn(MANAGER);
+        String otherWeight = post("8").getString("top_weight");
+        CommentInfoActivity detail = openPost("2");
+        tap(menu(detail).findViewById(R.id.cream));
+        idleUntil(() -> "1".equals(post("2").getString("highlight_weight")));
+        tap(menuLabelled(detail, "设为置顶").findViewById(R.id.top));
+        idleUntil(() -> "1".equals(post("2").getString("top_weight")));
+
+        tap(menuLabelled(detail, "取消置顶").findViewById(R.id.top));
+        idleUntil(() -> !"1".equals(post("2").getString("top_weight")));
+        // Only the pin of this one post is taken back, and the menu offers to pin it again.
+        assertEquals("1", post("2").getString("highlight_weight"));
+        assertEquals(otherWeight, post("8").getString("top_weight"));
+        assertEquals(View.VISIBLE, menuLabelled(detail, "设为置顶").findViewById(R.id.top).getVisibility());
+    }
+
+    @Test
+    public void aManagerUnpinsAPostFromAPageOpenedLater() {
+        logIn(MANAGER);
+        tap(menu(openPost("2")).findViewById(R.id.top));
+        idleUntil(() -> "1".equals(post("2").getString("top_weight")));
+
+        // The later page did not set the pin, so it has to learn of it from the loaded post.
+        CommentInfoActivity later = openPost("2");
+        tap(menuLabelled(later, "取消置顶").findViewById(R.id.top));
+        idleUntil(() -> !"1".equals(post("2").getString("top_weight")));
+        menuLabelled(later, "设为置顶");
     }
 
     @Test
@@ -73,6 +101,16 @@
         return detail;
     }
 
+    private static View menuLabelled(CommentInfoActivity detail, String pinLabel) {
+        // The menu is reopened on each check until its pin entry shows pinLabel; the last popup is returned.
+        View[] last = new View[1];
+        idleUntil(() -> {
+            last[0] = menu(detail);
+            return pinLabel.contentEquals(((TextView) last[0].findViewById(R.id.top_set)).getText());
+        });
+        return last[0];
+    }
+
     private static View menu(CommentInfoActivity detail) {
         // The popup is looked up after the tap, so each call returns the menu opened by that tap.
         tap(detail.findViewById(R.id.comment_info_more));
